In `ErrorHandlerService`, methods that only turn a `Throwable` into a feature error value sit interleaved with methods that react to the failure themselves, and both kinds are named `handle...Error`. It is easy to call a classifying method, ignore its result and leave the failure unhandled. Separate the two kinds clearly in the contract, so that code can depend on classification alone. Existing callers and implementations must keep working unchanged.

Five methods of `ErrorHandlerService` have the same shape: `handleStripeChargeCardError`, `handleProfileDetailsError`, `handleUpdateProfileDetailsError`, `handleAccountsError` and `handleFeeError` each take only a `Throwable` and return a nullable error value. They are scattered among methods such as `handleRegisterDeviceError`, which has the same prefix but returns nothing. The name therefore does not tell a reader whether the call finishes the job or only reports what went wrong. Only the return type does, and Kotlin does not normally complain when a result is dropped.

The callers I know of do use the results. The change password presenter branches with `when` on `handleUpdateProfileDetailsError` and `handleProfileDetailsError`, and the buy/sell presenter passes the result of `handleAccountsError` to `showAccountsError`. The rule is followed, but the type does not express it. I want the five methods in an interface of their own, `FeatureErrorClassifier`, which `ErrorHandlerService` extends. The KDoc on the new interface then states once, for all five, that the caller has to act on the result.

Renaming the methods to `classify...` would be the more direct fix, but it would break every caller and implementation. Merely reordering them inside one interface would help a reader, yet a class that only needs classification would still depend on navigation and dialog methods. With a supertype, such a class can ask for the narrow interface, and a fake for its test needs only five methods. `handleGeneralError` stays where it is, because it returns a `Boolean` and not a feature error value. `showAccountsError` and `showFeeError` also stay, because they accept an already classified value and return nothing.

Nothing should change at run time. Take an exception `e` for which the implementation's `handleAccountsError(e)` returns some `AccountsError`. Today the call resolves to a member declared directly in `ErrorHandlerService`; afterwards it resolves to the same signature inherited from `FeatureErrorClassifier`, the same override runs, and the same value reaches `showAccountsError`. If `handleFeeError(e)` returns null, `showFeeError(null)` is still a legal call, because its parameter remains `FeeError?`. What is new is that `e` can also be classified through a reference of type `FeatureErrorClassifier`, which offers no `show...` method at all.

Each moved method has to keep its `@Throws(IOException::class)`, since Java code may rely on the declared exception and an override with a different `@Throws` list could be rejected by the compiler. An implementing class needs no change, because `override` works equally for an inherited abstract member. If dependency injection is used, its existing binding for `ErrorHandlerService` should still do, and a separate binding is needed only once something injects the narrow type. Compiling the whole project is the main check. A useful test would pass one implementation as both types and assert that each of the five methods gives equal results for the same `Throwable`. It still has to be checked that the implementation of these five shows nothing itself, as the new KDoc promises.

@@ -16,10 +16,29 @@
 import com.calvetia.calvetia.service.initialisation.RedirectServiceDialogCallback
 import java.io.IOException
 
-interface ErrorHandlerService {
+/**
+ * Turns the Throwable from a failed request into the error value of one feature. None of these
+ * methods navigates or shows anything, so the caller has to act on the result, which may be null.
+ */
+interface FeatureErrorClassifier {
 
     @Throws(IOException::class)
     fun handleStripeChargeCardError(throwable: Throwable): StripeChargeCardError?
+
+    @Throws(IOException::class)
+    fun handleProfileDetailsError(throwable: Throwable): ProfileDetailsError?
+
+    @Throws(IOException::class)
+    fun handleUpdateProfileDetailsError(throwable: Throwable): UpdateProfileDetailsError?
+
+    @Throws(IOException::class)
+    fun handleAccountsError(throwable: Throwable): AccountsError?
+
+    @Throws(IOException::class)
+    fun handleFeeError(throwable: Throwable): FeeError?
+}
+
+interface ErrorHandlerService : FeatureErrorClassifier {
 
     fun handleGeneralError(throwable: Throwable, originFeature: String? = null): Boolean
 
@@ -39,20 +58,11 @@
     )
 
     @Throws(IOException::class)
-    fun handleProfileDetailsError(throwable: Throwable): ProfileDetailsError?
-
-    @Throws(IOException::class)
     fun handleRegisterDeviceError(
         throwable: Throwable,
         tag: String,
         callback: SingleButtonDialogCallback?,
     )
-
-    @Throws(IOException::class)
-    fun handleUpdateProfileDetailsError(throwable: Throwable): UpdateProfileDetailsError?
-
-    @Throws(IOException::class)
-    fun handleAccountsError(throwable: Throwable): AccountsError?
 
     fun showAccountsError(error: AccountsError?)
 
@@ -64,7 +74,4 @@
     )
 
     fun showFeeError(feeError: FeeError?)
-
-    @Throws(IOException::class)
-    fun handleFeeError(throwable: Throwable): FeeError?
 }
